Eight requests in ApiService can be sent through two or three functions with different names, and nothing tells a caller which one to use. The worst case is logout: called with a token it posts to user/unregister, while called with a map it posts to user/logout. Each request should have one clearly preferred function, and anyone using another name for it should be told by the compiler what to call instead. Existing calls must still compile, apart from the new warnings, and send exactly the same requests as today. The comments should explain the rule.

ApiService declares several functions that differ only in name. fetchUserBean and getUserBean both send a GET to user/bean with the same header map, and fetchUserInfo and getUserInfo both send a GET to user/info with nothing. The same happens for bill/list, statistics, book/list, book/add, book/delete and user/unregister. That makes eight requests with a spare name, and nine spare names in all, because book/add has two of them.

The header comment admits this and goes no further. It says that several paths have two or three functions sending the same request under different names, but gives no advice on which to pick. The comments on the individual functions mostly say that one matches another, which helps only someone who opens the interface and reads it. At a call site, completion offers both names with equal weight, so each new screen can settle on a different one.

For most pairs that is only untidy, but logout is a real trap. The overload taking a map posts to user/logout, and the overload taking a String posts to user/unregister. The argument type alone decides between two different paths. A person who has a token at hand and types logout(token) gets the unregister request, and neither the name nor the compiler gives any hint. The comment above the function explains it, but the call itself reads as an ordinary logout.

The names around book types mislead more mildly. updateBillType posts to book/add, exactly as addBook and insertBillType do, so its name suggests an update path that the interface does not use for it. getIntData sounds as if it returns integers, yet it returns a StatisticsReport from the same statistics request as requestStatistics. In each group one name describes the request better than the rest, and that is the one I want callers to end up on.

Deleting the spare names is the obvious way to tidy this, and I reject it. Other code probably calls some of them, and removing them would turn a cleanup into a compile failure elsewhere. Kotlin's Deprecated annotation, at its default warning level, fits better: the function remains, a call to it still compiles, and the message and replacement expression appear where the call is written. The IDE can then apply the replacement for each call.

I also consider moving the spare names out of the interface as extension functions that delegate to the preferred ones. That would leave one Retrofit declaration per request, but callers in other packages would need a new import for every name they use, so it is not compatible at source level. Giving the spare names a body inside the interface is worse. Depending on how Kotlin compiles interface defaults, Retrofit's proxy can receive the call itself and find no HTTP annotation on the method. Keeping each function abstract with its own GET or POST avoids both problems.

Choosing the preferred name needs a little judgement. I keep the get form for user/bean, user/info, bill/list and book/list, because it matches the verb and is declared first each time. requestStatistics wins over getIntData because it names what comes back. addBook and deleteBookType win because they echo the book paths. For user/unregister the choice makes itself: unregister says what the path says, and logout does not.

Take logout("abc") as an example. Today it compiles silently and sends a POST to user/unregister with token=abc in the query string. Afterwards the request is the same, path and query included, but the compiler warns that the function posts to user/unregister and not to user/logout, and offers unregister("abc"). I word this message more strongly than the others, since the right fix may not be the offered replacement: the author may have wanted the map overload all along.

A second example is getIntData(mapOf("booksType" to 1)). Now it issues a GET to statistics with booksType=1 and returns ApiResponse<StatisticsReport>. It does precisely that afterwards too, with a warning that offers requestStatistics(params). Since both functions have the same path, the same QueryMap parameter and the same return type, the replacement is mechanical. The same holds for every other pair, which is why each can carry a replacement expression that only passes its own argument along.

updateBillType deserves a second thought. One could argue for keeping it, because it records that the caller means to change an existing type. But the request it sends cannot be told apart from addBook's for the same item, so the distinction exists only in the name and the server never sees it. If a separate update path ever appears, it should get its own declaration. Until then I would sooner have the preferred function's comment state that both cases go through book/add.

At run time I expect nothing to move. Retrofit builds a request from the HTTP annotations it recognises on a method and ignores others, so an extra Deprecated beside a GET or POST does not affect the call. ApiClient hands ApiService::class.java to Retrofit's create and holds the result in a nullable ApiService property, and both keep compiling because the interface keeps its name and all its members.

The visible effect is at build time. Any code that still uses a spare name gets a warning, and a class implementing ApiService by hand, such as a test fake, may also be warned when it overrides one. If the build treats warnings as errors, those call sites have to move first, so that setting still has to be checked. I stay at the warning level because a harder level would break callers immediately, which is exactly what I am trying to avoid.

The comments have to follow. The header sentence about duplicate names should become the rule itself: one function per request, the others deprecated, and no further names for a covered path. Preferred functions that have no comment of their own, such as unregister, getBillList, requestStatistics, getBookTypes and addBook, gain one, because callers will be sent to them. The note about booksType being a Long on both delete functions stays true, but it should say which two functions it means.

A useful test drives the service against a mock web server and compares, for each pair, the method, path, query and body that the two names produce. It should pin logout with a token to user/unregister and logout with a map to user/logout, since that is where a slip would hurt most. The same argument goes to both names, for example one BookTypeItem to addBook, insertBillType and updateBillType, and the three recorded requests must match. The warnings need no run-time test, but each replacement expression deserves a check that it compiles.

@@ -1,9 +1,13 @@
 /*
  * Declares the backend endpoints for Retrofit. Every function suspends and returns the server's
  * ApiResponse wrapper, and is reached through the service that ApiClient builds, which adds the
- * stored token header. Several paths have two or three functions that send the same request under
- * different names. Arguments are sent as Gson-made JSON bodies, query strings or headers,
+ * stored token header. Arguments are sent as Gson-made JSON bodies, query strings or headers,
  * depending on their annotation.
+ *
+ * Each request has one function meant for use. Where a path also has functions that send the same
+ * request under other names, those are deprecated, and each names the function to call instead.
+ * They stay declared here, with their own HTTP annotations, so that existing calls compile and
+ * send what they always sent. Do not add a further name for a request that is already covered.
  */
 package app.network.api
 
@@ -51,8 +55,12 @@
     suspend fun getUserBean(@HeaderMap header: Map<String, @JvmSuppressWildcards Any>): ApiResponse<LoginInfo>
 
     /**
-     * Sends the same request as getUserBean.
-     */
+     * Sends the same request as getUserBean, with the same header map.
+     */
+    @Deprecated(
+        message = "Sends the same request as getUserBean.",
+        replaceWith = ReplaceWith("getUserBean(header)")
+    )
     @GET("user/bean")
     suspend fun fetchUserBean(@HeaderMap header: Map<String, @JvmSuppressWildcards Any>): ApiResponse<LoginInfo>
 
@@ -63,25 +71,37 @@
     suspend fun getUserInfo(): ApiResponse<UserData>
 
     /**
-     * Sends the same request as getUserInfo.
-     */
+     * Sends the same request as getUserInfo, also without parameters.
+     */
+    @Deprecated(
+        message = "Sends the same request as getUserInfo.",
+        replaceWith = ReplaceWith("getUserInfo()")
+    )
     @GET("user/info")
     suspend fun fetchUserInfo(): ApiResponse<UserData>
 
     /**
-     * Posts a JSON body to user/logout. The logout overload below that takes a token goes to
-     * user/unregister instead.
+     * Posts a JSON body to user/logout. The deprecated logout overload below that takes a token
+     * goes to user/unregister instead.
      */
     @POST("user/logout")
     suspend fun logout(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<LoginInfo>
 
     /**
-     * Same request as unregister: the token goes in the query string, and also in the header when
-     * one is stored.
-     */
+     * Posts to user/unregister, not to user/logout, in spite of its name. The request is the one
+     * that unregister sends.
+     */
+    @Deprecated(
+        message = "Posts to user/unregister, not to user/logout. Call unregister if that is meant.",
+        replaceWith = ReplaceWith("unregister(token)")
+    )
     @POST("user/unregister")
     suspend fun logout(@Query("token") token: String): ApiResponse<Any?>
 
+    /**
+     * The token goes in the query string, and also in the header when one is stored. user/logout
+     * is a separate path, reached through the logout function that takes a map.
+     */
     @POST("user/unregister")
     suspend fun unregister(@Query("token") token: String): ApiResponse<Any?>
 
@@ -121,12 +141,19 @@
     @GET("bill/year")
     suspend fun fetchYearBill(@Query("year") year: Int, @Query("booksType") booksType: Int): ApiResponse<MonthBillResponse>
 
+    /**
+     * Each map entry becomes a query parameter on bill/list; the data comes back as a DateBean.
+     */
     @GET("bill/list")
     suspend fun getBillList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<DateBean>
 
     /**
-     * Sends the same request as getBillList.
-     */
+     * Sends the same request as getBillList, with the same query map.
+     */
+    @Deprecated(
+        message = "Sends the same request as getBillList.",
+        replaceWith = ReplaceWith("getBillList(params)")
+    )
     @GET("bill/list")
     suspend fun fetchBills(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<DateBean>
 
@@ -160,41 +187,78 @@
     @POST("bill/local")
     suspend fun saveLocalBill(@Body bean: LocalBillCommitBean): ApiResponse<Any?>
 
+    /**
+     * Each map entry becomes a query parameter; the data comes back as a StatisticsReport.
+     */
     @GET("statistics")
     suspend fun requestStatistics(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<StatisticsReport>
 
     /**
-     * Sends the same statistics request as requestStatistics.
-     */
+     * Sends the same statistics request as requestStatistics. In spite of its name it returns the
+     * whole StatisticsReport.
+     */
+    @Deprecated(
+        message = "Sends the same request as requestStatistics.",
+        replaceWith = ReplaceWith("requestStatistics(params)")
+    )
     @GET("statistics")
     suspend fun getIntData(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<StatisticsReport>
 
+    /**
+     * The token goes in the query string, and also in the header when one is stored.
+     */
     @GET("book/list")
     suspend fun getBookTypes(@Query("token") token: String): ApiResponse<List<BookTypeItem>>
 
     /**
      * Sends the same request as getBookTypes, with the token in the query string.
      */
+    @Deprecated(
+        message = "Sends the same request as getBookTypes.",
+        replaceWith = ReplaceWith("getBookTypes(token)")
+    )
     @GET("book/list")
     suspend fun loadBookTypes(@Query("token") token: String): ApiResponse<List<BookTypeItem>>
 
+    /**
+     * Posts the item as JSON. The functions named for inserting and for updating a type post to
+     * book/add as well, so both cases go through this one.
+     */
     @POST("book/add")
     suspend fun addBook(@Body item: BookTypeItem): ApiResponse<Any?>
 
     /**
-     * This function and updateBillType post the item to book/add, like addBook.
-     */
+     * Posts the item to book/add, like addBook.
+     */
+    @Deprecated(
+        message = "Sends the same request as addBook.",
+        replaceWith = ReplaceWith("addBook(item)")
+    )
     @POST("book/add")
     suspend fun insertBillType(@Body item: BookTypeItem): ApiResponse<Any?>
 
+    /**
+     * Also posts the item to book/add; there is no separate path for an update.
+     */
+    @Deprecated(
+        message = "Posts to book/add, the same request as addBook.",
+        replaceWith = ReplaceWith("addBook(item)")
+    )
     @POST("book/add")
     suspend fun updateBillType(@Body item: BookTypeItem): ApiResponse<Any?>
 
+    /**
+     * Sends the same request as deleteBookType.
+     */
+    @Deprecated(
+        message = "Sends the same request as deleteBookType.",
+        replaceWith = ReplaceWith("deleteBookType(booksType)")
+    )
     @POST("book/delete")
     suspend fun deleteAccountType(@Query("booksType") booksType: Long): ApiResponse<Any?>
 
     /**
-     * booksType is a Long on both delete functions, while the bill queries send it as an Int.
+     * booksType is a Long here and on deleteAccountType, while the bill queries send it as an Int.
      */
     @POST("book/delete")
     suspend fun deleteBookType(@Query("booksType") booksType: Long): ApiResponse<Any?>
